The switch in each push prompt row can be tapped on its own. Nothing in the view holder stops it from taking touches, so a tap on the switch probably flips its thumb without reaching the row's click handling. The item's selected flag and the adapter's click callback then never hear about it, and the screen no longer matches the data.

A tap anywhere on the row, the switch included, should go through the same path as a tap on the text. Screen readers should meet each row as one switch with its current on/off state, not as text plus a separate control.

Today the holder inflates the row, and onBind writes three things into it: the title, the description and `item.selected` into `ppiSwitcher` through `setChecked`. It then installs a `PromptItemClickListener` on the whole row, built from the item, the view and the holder. That listener reads the holder's `clickListener`, which the adapter sets right after each bind. The row is the only place where a tap is meant to be turned into a change of the item. The switch only mirrors `item.selected`.

Nothing in the holder says so to the switch. A `SwitchCompat` is a compound button and is clickable by default. Unless the layout overrides that, which I would still have to check, a touch that lands on the switch is consumed by the switch itself. It toggles its own checked state and the row's listener never fires. Take a row bound with `selected` false. A tap on the switch leaves the switch showing on, while the item still says false and the adapter's callback is never called. The next rebind, or a scroll that recycles the holder, snaps the switch back to off. A tap on the title of the same row runs the listener as intended. So the two halves of one row behave differently, and the visible state can lie about the subscription.

I want the switch to stop being a touch target, so that a touch on it falls through to the row. I considered `setEnabled(false)` on the switch. That also blocks its own toggling, but it greys the control out and makes every subscription look unavailable, which is wrong. I also considered giving the switch its own listener that forwards to the row. That would leave two click paths to keep in step, and the listener would have to be rebuilt on every bind, like the row listener. Making the switch non-clickable and non-focusable is simpler. `View.onTouchEvent` returns false for a view that is not clickable, so the switch declines the ACTION_DOWN. The parent row then receives the gesture and its click listener runs. Because the switch never keeps the down event, it also cannot start a thumb drag, so dragging cannot flip it either.

Accessibility is the second half of the same problem. With a clickable row and a focusable switch inside it, a screen reader probably offers two stops per row. One is the row, which reads its text and has a click action but says nothing about on or off. The other is the switch, whose double-tap toggles only the switch itself, just like the stray touch. I mark the switch as not important for accessibility. I give the row an `AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` reports the node as checkable, with the class name of the platform `Switch`, so the state is announced the way switches are. The checked value is read from `ppiSwitcher.isChecked()` each time the node is built. Reading it at that moment, instead of copying `item.selected` in onBind, means the delegate needs no rebinding and can never disagree with what is drawn. The title and subtitle stay as they are, and the row keeps reading them as its content.

All of this is per-view setup that does not depend on the item, so it belongs in the constructor and runs once per holder, not in onBind. I put it in a private method called straight after `super(...)`. By then the base class has probably stored both the binding and `itemView`, since onBind already relies on both. onBind keeps its behaviour. A null item still leaves everything from the previous bind in place, and the row listener is still created per bind because it captures the item. I extend the comment there to say that taps on the switch now arrive at that listener too. I also bring the class header comment in line with the new behaviour.

Two imports are needed, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Switch`. Both come from the platform. The public shape of the holder does not change: the constructor signature, `clickListener` and `onBind` stay the same. The adapter still constructs the holder from the parent, calls onBind with the list item, and then sets `clickListener`. `PromptItemClickListener` still reads `clickListener` from the holder it is given.

Some edge cases. If the adapter has not set `clickListener` yet, a tap on the switch now does whatever a tap on the text does in that state, which the field's own comment describes as only toggling the item. Before, it flipped the switch on its own. The switch thumb no longer animates directly under the finger. It changes when the row is rebound with the new `selected` value, which is the same visual path a tap on the title already takes. Keyboard and D-pad focus now lands only on the row, and pressing select on it triggers the same click.

A test should pin down three things. First, a click performed on the switch view of a bound row leaves the switch's checked state unchanged and, with `clickListener` set, invokes it once with the bound item and its position. Second, the row's accessibility node info is checkable and its checked value follows `ppiSwitcher` after the holder is bound with `selected` true and then false. Third, the switch reports itself as neither clickable nor focusable nor important for accessibility. For the example above, the row bound with `selected` false: today a tap on the switch shows it on and calls nothing. Afterwards the tap is routed through `PromptItemClickListener`, and the switch shows whatever the next bind sets.

@@ -4,13 +4,17 @@
  * receives the binding. If the switch, subtitle or title view is missing from the layout, it fails
  * with a NullPointerException naming the first one missing. onBind copies the item's fields into
  * those views and installs a PromptItemClickListener on the whole row; the adapter sets
- * clickListener after onBind.
+ * clickListener after onBind. The switch only mirrors the item: it takes no taps or focus of its
+ * own, so every tap on the row reaches that listener, and screen readers meet the row as a single
+ * switch carrying the switch's checked state.
  */
 package app.push.prompt.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -36,6 +40,7 @@
 
     public PushPromptViewHolder(ViewGroup parent) {
         super(inflateBinding(parent));
+        configureRow();
     }
 
     /**
@@ -80,8 +85,32 @@
             ((SettingsSwitchBinding) this.binding).pptSubTitleTextView.setText(item.description);
             ((SettingsSwitchBinding) this.binding).ppiSwitcher.setChecked(item.selected);
             // The listener captures this item, so a recycled holder points at the new item only
-            // once it is bound again.
+            // once it is bound again. Taps on the switch land here too, since configureRow keeps
+            // the switch from taking them itself.
             view.setOnClickListener(new PromptItemClickListener(item, view, this));
         }
     }
+
+    /**
+     * Makes the row the only touch and accessibility target. The switch is not clickable or
+     * focusable, so a touch on it falls through to the row's PromptItemClickListener instead of
+     * flipping the switch behind the item's back. Screen readers skip the switch and announce the
+     * row as a switch whose checked state is read from ppiSwitcher whenever the node is built, so
+     * it always matches what is drawn.
+     */
+    private void configureRow() {
+        final SwitchCompat switcher = ((SettingsSwitchBinding) this.binding).ppiSwitcher;
+        switcher.setClickable(false);
+        switcher.setFocusable(false);
+        switcher.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switcher.isChecked());
+            }
+        });
+    }
 }
